When a page in the banner web screen fails to load (no connection, a host that cannot be reached, a timeout), nothing in the app reacts. The title bar keeps showing the normal title over the WebView's built-in error page, and the only way to try again is to leave the screen and open it again. For signed pages this also means going back through whatever screen supplied the signing values. Load failures of the main page should be visible in the title bar, and tapping it should load the failed page again. Signed pages must get their headers exactly as on the first load.

Today `initView` reads the URL, title and the three signing extras, then picks a title for `photoBannerName`. If `url` is non-empty, it configures the settings and calls `loadUrl`, with `header` when `checkSum` is present. Only after that does it install a `WebViewClient`. That client overrides just `shouldOverrideUrlLoading`. It loads links itself and attaches the headers only when `checkSum` is non-empty and `isSameOrigin` says the link matches the starting URL. The client has no notion of page state at all. It never hears that a page started or that it failed.

So when the main page cannot be fetched, the WebView draws its own error page and the activity does not notice. The title keeps showing "心理测评", the passed title or "详情", as if all were well. No action on the screen loads the page again. The close text finishes the activity, and the back image and the system back key only move through history or close the screen. The default error page itself offers no retry. Reloading by leaving and reopening is awkward here because the signing values come from the launching intent. The caller would have to rebuild the intent from `WelcomeActivity` or `HomeBannerInfo`.

What I want is a small state machine driven by the WebView: a page starts, it either loads or fails, and a failure can be retried. The natural surface for this is the title bar. `photoBannerName` is already there and already tells the user what they are looking at. The layout has no spare view for an error panel, and I don't want to build views in code or change the layout only for this. So the title text becomes the failure message, and the title view becomes the retry button while the page is in a failed state. In any other state, tapping the title does nothing, as today.

To get failure events I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file can target. On newer platforms it is, as far as I know, only called for main-frame failures, which is exactly the scope I want. A broken image or script inside a working page should not turn the title into a retry prompt. The `WebResourceRequest` variant would report subresource errors too and needs a newer API, so the old signature is the better fit here. Each failure records the failing URL in a new `failedUrl` field and sets the title to "加载失败，点击重试". If the platform hands over no failing URL, I fall back to the starting `url` so that the prompt never promises a retry it cannot perform.

The failure has to be cleared when a new main-frame load begins: a link, a back step or the retry itself. `onPageStarted` is the place for that. It resets `failedUrl` to null and puts `pageTitle` back into the title. This requires the chosen title to live in a field instead of being written straight into the view. So the title branches now assign `pageTitle`, and one `setText(pageTitle)` follows them. The branch logic itself stays as it is: "心理测评" or the passed title with `checkSum`, "详情" without. The comment saying that the title extra counts only together with `checkSum` stays true. I rely on the documented order in which a main-frame navigation starts before its error is reported. That is probably what every WebView version does, but it is worth checking on an old device.

The retry must follow the same header rule as the original loads. Otherwise a signed page that failed on first load would come back without `Nonce`, `CurTime` and `CheckSum` and be rejected by the server. The header decision currently sits in two places: the first load in `initView` and the link branch inside the anonymous client. A retry would make a third. So I pull it into one private method, `loadPage(WebView, String, boolean)`. Its flag says whether the target is the starting page. Headers go out when `checkSum` is non-empty and either the flag is set or `isSameOrigin(url, target)` holds. The first load passes true. That keeps today's behaviour, where the first load carries the headers whenever `checkSum` exists and no origin check applies. Links pass false, which is exactly the existing link rule. A retry passes whether the failed URL equals the starting `url`.

Why a flag rather than testing `target.equals(url)` inside the helper? The equality test would quietly change the link rule in one corner. Suppose the starting URL has no host, so `isSameOrigin` gives false for every link today, and a page links back to exactly that string. Today that link loads without headers, and with an equality test it would start carrying them. The flag keeps the first-load and link paths identical to what they are now. The equality test stays confined to the retry decision, where "the page that failed is the page we started on" is the right question.

For that, `checkSum` has to become a field. Today it is a local that the anonymous client captures. The helper and the retry listener now read it too, so `initView` assigns the field instead of declaring the local. `photoBannerName` moves to a field for the same reason, because the client callbacks and the helpers update it. The `header` map keeps its documented contract: it is built only when `checkSum` is non-empty and read only under that condition, because `loadPage` checks `checkSum` first.

One ordering problem comes along with this. The first `loadUrl` happens before `setWebViewClient`. The load is asynchronous and the client is set in the same main-thread call, so callbacks probably arrive at the new client anyway. But I don't want the failure handling of the most important page to rest on that. I install the client first and then call `loadPage(photoBannerWebView, url, true)`, with a short comment saying why. The comment over `shouldOverrideUrlLoading` that explains the header rule moves to the helper's javadoc, since that is where the rule now lives. In the override, only the sentence about returning true stays.

An example with a signed start page. The intent carries an https `url` whose host cannot currently be reached, `checkSum` is non-empty, and no title is passed. Under the present lines the title shows "心理测评" and the WebView shows its generic error page. Tapping anything either finishes the activity, goes back in history or does nothing, and no second request is ever made. Under the new lines the title also starts at "心理测评". The failed load then sets `failedUrl` to that https URL and the title to "加载失败，点击重试". A tap calls `showPageTitle()`, which resets the title to "心理测评" and clears the failure. It then calls `loadPage` with the starting-page flag true, so `loadUrl(url, header)` runs with all three headers.

A second example: an unsigned page without `checkSum`, where a link to a different host fails. Today the title stays "详情" and the error page remains. With the change, the title turns into the retry prompt and `failedUrl` holds the link. On retry, `retryUrl.equals(url)` is false, so the helper takes the origin check. Because `checkSum` is empty, `loadUrl(target)` runs without headers, just as the original link load did. If the user presses back instead of retrying, the previous page's `onPageStarted` clears the failure and restores "详情".

Edge cases. With an empty `url`, no client is installed and nothing is loaded. `failedUrl` then stays null and the title listener never acts, which matches today's inert title. A retry calls `loadUrl` rather than `reload()`. This is deliberate, because I cannot be sure `reload()` resends headers that were passed to `loadUrl`. Whether loading the same URL again adds a second history entry behind the failed one still has to be checked on a device. For the starting page it does not matter much, because `onBackPressed` leaves the screen as soon as `getUrl()` equals `url`. `onBackPressed` and the back image need no change: they only act on history or close the screen, and each step back fires `onPageStarted`, which clears the failure state.

A test should pin down several things. The first load still sends the headers when `checkSum` is set, even for a start URL without a host. Links keep the same-origin rule. A main-frame error switches the title to "加载失败，点击重试", and a later page start restores the chosen title. A tap on the title is ignored unless a failure is recorded. Retrying a failed starting page sends the headers, while retrying a failed cross-origin link does not. The file header comment also gets a sentence describing the failure and retry behaviour, so that it keeps describing the screen as it is.

@@ -3,10 +3,13 @@
  * When checkSum is present, Nonce, CurTime and CheckSum are sent as request headers on the first
  * load and on link loads to the same origin; other links load without them. Back navigation steps
  * through the WebView history but exits once the page is back at the starting URL.
+ * When a main page fails to load, the title bar says so, and tapping it loads the failed page
+ * again under the same header rule.
  */
 package com.torriren.familys.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,18 +35,36 @@
     private WebView photoBannerWebView;
     private String url;
 
+    /**
+     * Signing value from the intent; headers are sent only while it is non-empty.
+     */
+    private String checkSum;
+
+    private TextView photoBannerName;
+
+    /**
+     * The title chosen from the intent, shown whenever the current page is not in a failed state.
+     */
+    private String pageTitle;
+
+    /**
+     * URL of the main page whose last load failed, or null when the current page loaded or is
+     * still loading.
+     */
+    private String failedUrl;
+
     @Override
     protected void initView() {
 
         ImageView photoBannerBack = (ImageView) findViewById(R.id.photo_banner_back);
-        TextView photoBannerName = (TextView) findViewById(R.id.photo_banner_name);
+        photoBannerName = (TextView) findViewById(R.id.photo_banner_name);
         photoBannerWebView = (WebView) findViewById(R.id.photo_banner_web_view);
         TextView photoBanner = (TextView) findViewById(R.id.photo_banner);
 
         Intent intent = getIntent();
 
         url = intent.getStringExtra("url");
-        String checkSum = intent.getStringExtra("checkSum");
+        checkSum = intent.getStringExtra("checkSum");
         String CurTime = intent.getStringExtra("CurTime");
         String Nonce = intent.getStringExtra("Nonce");
         String title = intent.getStringExtra("title");
@@ -59,19 +80,21 @@
 
             if (!TextUtils.isEmpty(title)){
 
-                photoBannerName.setText(title);
+                pageTitle = title;
 
             }else {
 
-                photoBannerName.setText("心理测评");
+                pageTitle = "心理测评";
             }
 
 
         }else {
 
-            photoBannerName.setText("详情");
-
-        }
+            pageTitle = "详情";
+
+        }
+
+        photoBannerName.setText(pageTitle);
 
         // With an empty URL, nothing is loaded and no WebViewClient is installed.
         if (!TextUtils.isEmpty(url)){
@@ -98,36 +121,36 @@
             settings.setLoadWithOverviewMode(true);
 
 
-            if (!TextUtils.isEmpty(checkSum)){
-
-                photoBannerWebView.loadUrl(url,header);
-
-            }else {
-
-                photoBannerWebView.loadUrl(url);
-            }
-
+            // The client is installed before the first load so that a failure of the starting
+            // page is reported to it as well.
             photoBannerWebView.setWebViewClient(new WebViewClient(){
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    // Headers go only to links with the same scheme, host and port as the starting
-                    // URL. A same-host https link gets them, while switching to http or another
-                    // host loads without them. Returning true means this code performs the load
-                    // itself.
-                    if (!TextUtils.isEmpty(checkSum) && isSameOrigin(PhotoBookBannerActivity.this.url, url)){
-
-                        view.loadUrl(url,header);
-
-                    }else {
-
-                        view.loadUrl(url);
-                    }
+                    // Returning true means this code performs the load itself.
+                    loadPage(view, url, false);
 
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+
+                    // A new main page load clears any earlier failure.
+                    showPageTitle();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    showLoadFailure(failingUrl);
+                }
             });
+
+            loadPage(photoBannerWebView, url, true);
 
         }
 
@@ -156,6 +179,23 @@
 
             }
         });
+
+        // After a failed load the title offers a retry; it loads the failed page again with the
+        // same header rule as before. In any other state tapping the title does nothing.
+        photoBannerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (failedUrl != null){
+
+                    String retryUrl = failedUrl;
+                    boolean startPage = retryUrl.equals(url);
+
+                    showPageTitle();
+                    loadPage(photoBannerWebView, retryUrl, startPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,6 +206,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_book_banner;
+    }
+
+    /**
+     * Loads target in view. Headers are sent only when checkSum is present, and then to the
+     * starting page and to links with the same scheme, host and port as the starting URL. A
+     * same-host https link gets them, while switching to http or another host loads without them.
+     */
+    private void loadPage(WebView view, String target, boolean startPage) {
+
+        if (!TextUtils.isEmpty(checkSum) && (startPage || isSameOrigin(url, target))){
+
+            view.loadUrl(target,header);
+
+        }else {
+
+            view.loadUrl(target);
+        }
+    }
+
+    /**
+     * Clears any recorded failure and shows the title chosen from the intent.
+     */
+    private void showPageTitle() {
+
+        failedUrl = null;
+        photoBannerName.setText(pageTitle);
+    }
+
+    /**
+     * Records the failed main page, falling back to the starting URL when none is given, and
+     * turns the title into a retry prompt.
+     */
+    private void showLoadFailure(String failingUrl) {
+
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        photoBannerName.setText("加载失败，点击重试");
     }
 
     /**
